When a navigation destination carries the wrong payload, or none, nothing says so at the point of the mistake. Code that needs a payload gets null or an unexpected type from getArguments and fails later, with no hint of the route involved. A missing route is rejected, but the error says nothing about the payload that came with it.

Callers that depend on a payload should be able to ask for it by type through requirePayload and get an IllegalStateException naming the route, the expected type and what was there. The missing-route error should also mention the payload's type. getArguments must keep returning null when there is no payload.

WithPayloadDestination stores a route and a webPayload, and the comment on the payload field says plainly that it holds any NavigationPayload, or null, with only the route checked. getArguments hands the stored value back as the general NavigationPayload type. Both are reasonable for a destination whose payload is optional, but the class offers nothing to a reader for whom the payload is not optional.

Such a reader has to cast and dereference the result itself. With a null payload the cast succeeds and the first member access throws a NullPointerException; with a payload of another type the cast throws a ClassCastException. In neither case does the failure mention destinationRoute, although that is what someone needs in order to find the wrongly built destination. The object holding both values is the natural place to produce that message.

The constructor has a smaller version of the same weakness. Intrinsics.checkNotNullParameter rejects a null route and is given only the name "destinationRoute". At that moment webPayload is also at hand, and its class is a good clue to which navigation was being built. I want that clue in the message while keeping the exception a NullPointerException, which is what the Kotlin check throws today, so a handler that depends on the type is unaffected. The wording does change, and anything matching the old text would notice; that is unlikely, but the task asks for a better message there.

I don't want to reject a null payload in the constructor. The field comment allows null and the comment in getArguments documents it as a result, so callers may rightly rely on it. Making getArguments throw is wrong for the same reason, and it is an override, so navigation code probably calls it for every destination regardless of whether a payload matters. A separate requirePayload, which only code that truly needs the payload calls, leaves both contracts alone.

The method takes a Class bounded by NavigationPayload and returns that type. One isInstance test covers both mistakes, because it is false for null as well as for an instance of an unrelated class. An IllegalStateException fits: the argument passed by the reader is fine, and it is the destination that does not hold what is needed. A null class argument is a different error, so it gets the same Intrinsics check the constructor uses for its route now, instead of being reported as a payload problem.

Suppose the route prints as home, the reader wants ArticlePayload, the destination holds a SearchPayload, and both classes sit in the default package. Today getArguments returns the SearchPayload and the reader's own cast fails without mentioning home. With requirePayload the message is "Expected webPayload of type ArticlePayload but got SearchPayload for destinationRoute=home". With no payload, getArguments still returns null, while requirePayload says "but got none" in the same sentence. For a null route built with that SearchPayload, the constructor's message becomes "destinationRoute must not be null (webPayload type: SearchPayload)".

I am putting the payload's class name in these messages and not its contents. The type is what decides whether the request can be met, a payload may print at great length, and calling its toString while reporting an error adds another thing that could fail. getName is preferable to getSimpleName because it keeps the package and is not empty for an anonymous class. The constructor and requirePayload both need the same null-safe description, so one small private static helper serves both; being static, it is also safe to call before the fields are assigned.

Subclasses need no special handling: isInstance accepts them, so asking for a base payload type returns the stored object itself, only typed. Asking for NavigationPayload accepts anything except null, which is a sensible way to say that some payload must be present. The comments should follow along: the field comment and the one in getArguments can point readers who need a payload to the strict method, and the header should mention it too.

A test should pin that requirePayload returns the same instance for an exact type and for a supertype, that it throws IllegalStateException for null and for an unrelated type, and that the message contains the route and both types. It should also check that getArguments still returns null for a destination without a payload, and that a null route still gives a NullPointerException, whose message names the payload's class, or none when there is no payload.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content route with an optional navigation payload. getRoute and getArguments return the
  * two stored values unchanged, the destination is never restorable, and equality compares both
- * values.
+ * values. requirePayload is the strict way to read the payload: it fails with a message that names
+ * the route when the payload is missing or of another type.
  */
 package Bp;
 
@@ -17,12 +18,17 @@
 
     public final ContentNavigationRoute destinationRoute;
     /**
-     * Holds any NavigationPayload, or null; the constructor checks only the route.
+     * Holds any NavigationPayload, or null; the constructor checks only the route. Callers that
+     * depend on a certain payload type should read it through requirePayload.
      */
     public final NavigationPayload webPayload;
 
     public WithPayloadDestination(ContentNavigationRoute contentNavigationRoute, NavigationPayload webPayload) {
-        Intrinsics.checkNotNullParameter(contentNavigationRoute, "destinationRoute");
+        if (contentNavigationRoute == null) {
+            // The payload type is the best clue to which navigation was being built.
+            throw new NullPointerException(
+                    "destinationRoute must not be null (webPayload type: " + describePayload(webPayload) + ")");
+        }
         this.destinationRoute = contentNavigationRoute;
         this.webPayload = webPayload;
     }
@@ -34,7 +40,7 @@
 
     @Override
     public final NavigationPayload getArguments() {
-        // Returns null when no payload was given.
+        // Returns null when no payload was given; requirePayload throws instead.
         return this.webPayload;
     }
 
@@ -46,6 +52,33 @@
     @Override
     public final NavigationRoute getRoute() {
         return this.destinationRoute;
+    }
+
+    /**
+     * Returns the payload as the given type, for callers that cannot go on without it.
+     *
+     * @param payloadType the type the caller needs; subclasses of it are accepted
+     * @return the stored payload, never null
+     * @throws IllegalStateException if no payload was given or it is of another type; the message
+     *     names the route, the expected type and what was found
+     */
+    public final <T extends NavigationPayload> T requirePayload(Class<T> payloadType) {
+        Intrinsics.checkNotNullParameter(payloadType, "payloadType");
+        // isInstance is false for null too, so this covers a missing payload as well.
+        if (!payloadType.isInstance(this.webPayload)) {
+            throw new IllegalStateException(
+                    "Expected webPayload of type " + payloadType.getName()
+                            + " but got " + describePayload(this.webPayload)
+                            + " for destinationRoute=" + this.destinationRoute);
+        }
+        return payloadType.cast(this.webPayload);
+    }
+
+    /**
+     * Names the payload's class for error messages, leaving out its contents.
+     */
+    private static String describePayload(NavigationPayload payload) {
+        return payload == null ? "none" : payload.getClass().getName();
     }
 
     @Override
